The free-mode game tests check only one network-failure case, and they break the stub server by hand-editing its port property inside that one test. No test checks that a failure leaves the game usable. After the server answers again, the same idiom should be accepted without being called a repeat, the explanation that failed should open, and a failed first idiom should not fix the chain's starting character. A failure that quietly corrupts the game state would not be caught today. Cutting the server off should also be easy to reuse in new tests.

Today `failedRequestsSayTheNetworkFailed` is the only test that touches network failure. It saves `stub.server.port`, falling back to "8765", and sets the property to "1". Inside a try block it submits 意气风发 and waits for the toast "网络异常，请稍后重试" with the latest dialog closed. It asserts the history still has one row, resets the toasts, taps the explanation image of row 0 and waits for the same toast again. The finally block restores the port. That shows failures are reported. It says nothing about what the game looks like once the server is reachable again.

That is a real gap. Three things could go wrong after a failure, and none is pinned down. First, the game might record the idiom as used even though the lookup never finished. The repeat check runs without a lookup, as `rulesAreCheckedInOrder` shows, so that would make "此成语本局游戏已经出现过！" appear for an idiom that never entered the history. Second, the game might move the chain on to the failed idiom's last character. Third, the explanation tap might stay broken after one failure. Each of these would leave a player stuck, and the current test ends before any of them could show.

The other weakness is mechanical. The save, set to port 1 and restore in finally is written inline. Any new failure test would have to copy those lines exactly, including the "8765" fallback. It is easy to get the restore wrong and leak a dead port into later tests. So the small feature here is a way to run part of a test with the server unreachable, plus the cases that use it.

For that I add `whileServerIsDown`, which takes a small functional interface `Step` whose `run` may throw `Exception`. A `Runnable` would not do, because the steps call `waitFor`, which throws `InterruptedException`. I define the interface in the test class rather than rely on a JUnit version that ships a throwing runnable. That keeps the file on what it already uses. The helper keeps the existing behaviour exactly: it saves the property with "8765" as the fallback, sets "1", runs the step and restores in finally. The port comments move into the helper's doc comment so they stay true.

The failure toast text now appears in several places, so I pull it into a constant `NETWORK_FAILED`. A second helper, `waitForNetworkFailure`, waits for that toast together with the latest dialog being closed. That is the wait a failed submit already uses. The explanation-tap wait in the existing test only checks the toast, not the dialog. I keep that one as its own lambda so I do not tighten a condition the app may not meet on that path.

`failedRequestsSayTheNetworkFailed` keeps every assertion it has. The order is unchanged: the failed submit, the one-row history check, the toast reset and the explanation failure all still run while the port is 1. The only difference is that they sit inside the lambda passed to `whileServerIsDown` instead of an inline try/finally. Nothing is loosened.

The first new case is `theChainGoesOnOnceTheServerAnswersAgain`. It accepts 一心一意. With the server down it submits 意气风发 and waits for the failure, then resets the toasts and taps row 0's explanation and waits for the failure again. With the server back it submits 意气风发 once more. Today nothing runs after the restore. Under the new test the expected values are: history count 2, `row(1)` equal to 意气风发, and the input equal to "发". That last value follows the rule the first test states: after a valid idiom, its last character fills the input. If the game had wrongly marked 意气风发 as used, the wait for two rows would time out and `waitFor`'s final assert would fail the test. It then taps row 0's explanation and uses `dialogWith(R.id.pin_yin_text)` to require the explanation dialog this time. I check only that the pinyin text is non-empty. The exact pinyin for 一心一意 depends on the stub data, and I do not want to guess it.

I tap row 0 rather than row 1 on purpose. It is the same row whose explanation failed, so the test really shows that the earlier failure does not stick. It also means only one explanation dialog is ever shown in that test. That keeps `dialogWith` safe, since it just looks at the latest dialog and would otherwise risk matching an older one.

The second new case is `aFailedFirstIdiomLeavesTheGameAtItsStart`. With the server down it submits 一心一意 as the very first idiom and waits for the failure. It then asserts the history is still empty. With the server up it submits 八仙过海. `onlyAResultEqualToTheTextIsAnIdiom` shows that 八仙过海 is accepted as a first idiom. If the failed attempt had set the chain start to 意, the chain rule would reject 八仙过海 with "输入成语开头和前面一个成语结尾不一样" and no row would appear. So the expected values are count 1 and `row(0)` equal to 八仙过海. I place this test after `rulesAreCheckedInOrder` because it checks how a failure interacts with the chain rule.

I also considered a hint-button case while the server is down, and a failure during the game-over check. Nothing in these tests shows what the app does in either situation, so any assertion would be a guess. I leave them out. For the same reason I do not assert anything about the input box after a failed submit. The next `submit` sets the text anyway, so the tests do not depend on it.

On edge cases: every wait on the failure path goes through `waitFor`, so a hang becomes a test failure after about 10 seconds, not a silent pass. The restore in `whileServerIsDown` runs even if an assertion inside the step throws. A failing failure test therefore cannot leave port 1 set for the next test. `ShadowToast.reset()` is called before each wait that must see a fresh failure toast, so an old toast cannot satisfy it. The lambdas read the `history` and `input` fields, which are set in `setUp` and are not reassigned during a test, so the captures are safe.

Finally, the class comment lists what the tests cover and mentions network failures. I extend it to say the tests also check that the game goes on once the stub server answers again, so the comment stays accurate. No names other files might use are touched. The existing tests and `waitFor`, `dialogWith`, `submit` and `row` keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * submit types an idiom into the input and presses the submit button, and checks that need a
  * lookup then poll through waitFor, which also idles the main looper so the results can reach the
  * views. The tests cover the order of the input rules, history rows and their explanation dialogs,
- * the hint dialog, network failures, the end of a game and its restart, and the music player,
- * which is read by reflection.
+ * the hint dialog, network failures and how the game goes on once the stub server answers again,
+ * the end of a game and its restart, and the music player, which is read by reflection.
  */
 package com.melvebex.chengyu.jielong.ui;
 
@@ -46,6 +46,9 @@
     private ChengYuJieLong00 activity;
     private EditText input;
     private ListView history;
+
+    /** The toast shown when a lookup cannot reach the server. */
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +75,31 @@
         activity.findViewById(R.id.ti_jiao).performClick();
     }
 
+    /** Something a test does while the stub server cannot be reached. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the lookups pointed at port 1, where they are expected to fail, and points
+     * them back at the stub server afterwards, even if the step fails.
+     */
+    static void whileServerIsDown(Step step) throws Exception {
+        // Saves the current port, with 8765 as the fallback, so it can be restored afterwards.
+        String port = System.getProperty("stub.server.port", "8765");
+        System.setProperty("stub.server.port", "1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("stub.server.port", port);
+        }
+    }
+
+    /** Waits for the network-failure toast of a submitted idiom and for the dialog on top to close. */
+    static void waitForNetworkFailure() throws InterruptedException {
+        waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The dialog on top once it is the one holding the given view. */
     static Dialog dialogWith(int id) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -119,15 +147,9 @@
     public void failedRequestsSayTheNetworkFailed() throws Exception {
         submit("一心一意");
         waitFor(() -> history.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        // Saves the current port, with 8765 as the fallback, so it can be restored in the finally
-        // block.
-        String port = System.getProperty("stub.server.port", "8765");
-        // With port 1 the lookups are expected to fail, since the waits below look for the
-        // network-failure toast.
-        System.setProperty("stub.server.port", "1");
-        try {
+        whileServerIsDown(() -> {
             submit("意气风发");
-            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+            waitForNetworkFailure();
             // A failed lookup adds no row to the history.
             assertEquals(1, history.getAdapter().getCount());
 
@@ -135,10 +157,32 @@
             // explanation tap.
             ShadowToast.reset();
             history.getAdapter().getView(0, null, history).findViewById(R.id.cheng_yu_history_image).performClick();
-            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("stub.server.port", port);
-        }
+            waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
+    public void theChainGoesOnOnceTheServerAnswersAgain() throws Exception {
+        submit("一心一意");
+        waitFor(() -> history.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        whileServerIsDown(() -> {
+            submit("意气风发");
+            waitForNetworkFailure();
+            ShadowToast.reset();
+            history.getAdapter().getView(0, null, history).findViewById(R.id.cheng_yu_history_image).performClick();
+            waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // The failed idiom never reached the history, so sending it again is not a repeat.
+        submit("意气风发");
+        waitFor(() -> history.getAdapter().getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("意气风发", row(1));
+        assertEquals("发", input.getText().toString());
+
+        // The explanation that failed before opens now that the server answers.
+        history.getAdapter().getView(0, null, history).findViewById(R.id.cheng_yu_history_image).performClick();
+        Dialog explanation = dialogWith(R.id.pin_yin_text);
+        assertFalse(((TextView) explanation.findViewById(R.id.pin_yin_text)).getText().toString().isEmpty());
     }
 
     @Test
@@ -161,6 +205,20 @@
         // history keeps one row.
         assertEquals("输入成语开头和前面一个成语结尾不一样", ShadowToast.getTextOfLatestToast());
         assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedFirstIdiomLeavesTheGameAtItsStart() throws Exception {
+        whileServerIsDown(() -> {
+            submit("一心一意");
+            waitForNetworkFailure();
+        });
+        assertEquals(0, history.getAdapter().getCount());
+
+        // Had the failed 一心一意 set the chain to 意, 八仙过海 would be rejected by the chain rule.
+        submit("八仙过海");
+        waitFor(() -> history.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("八仙过海", row(0));
     }
 
     @Test
